The canceled trip screen asks for the current trip state each time it resumes, but a failed request is silently ignored. If the network drops at that moment, the refresh is lost until the driver leaves the screen and comes back, so the app can keep working with an outdated state.

When the refresh fails while the screen is in front, it should be tried again, up to three more times with about five seconds in between. Nothing should be retried while the screen is paused, and each return to the screen should start over with a single fresh sequence.

The screen has one chance per resume to refresh the trip state. `onResume` calls `StateManager.getInstance().requestState` with a `GenericObserver<Boolean>` whose `onNext` and `onFail` are both empty. An empty `onNext` is deliberate, because the comment above the call says the result is not used and the request only refreshes the state. An empty `onFail` is different: it means that the only purpose of the call was not achieved, and nothing in the fragment reacts to that.

This matters because a driver may simply keep the phone open on this screen after a cancellation. While the screen stays in front, no further `onResume` comes, so a single failed request leaves the state as it was for as long as the driver waits. `HomeActivity` creates this fragment through `newInstance` and probably decides from the shared state which screen to show next, although I would still have to check how it reacts. The failure belongs to this fragment's own request in any case, so this is a sensible place to recover from it.

The smallest idea is to call `requestState` again directly from `onFail`. I reject that, because a phone without a connection fails quickly, and the fragment would then send requests in a tight loop. A delay between attempts and an upper limit are both needed. I choose 5000 milliseconds and three retries, so one resume leads to at most four requests. I also leave `errorType` and `errorCode` out of the decision: I don't know which of their values mean a permanent failure, and the limit keeps a pointless retry cheap.

For the delay I use a `Handler` on the main looper. `onFail` probably arrives on the main thread, but `postDelayed` is safe from any thread, so the scheduling doesn't depend on that assumption. The checks on the fragment's state go inside the delayed block, which always runs on the main thread. That way `resumeCount` is only read and written there. The delay also means that a failure delivered synchronously cannot recurse.

The lifecycle needs the most care. A retry that is already waiting when the driver leaves must not run in the background, so `onPause` clears the handler's queue. That isn't sufficient on its own, because a request in flight at the time of the pause can still fail afterwards and queue a new block. The block therefore checks `isResumed` before it sends anything.

There is one more case, in which the driver pauses and comes back before the old request fails. At that point `isResumed` is true again, and the old failure would start a second retry sequence beside the one that belongs to the new resume. To prevent this, each resume increments `resumeCount`, and the request carries the value it was started with as `resumeId`. The delayed block only continues when the two are equal. The number of remaining retries travels as a parameter in the same way, so no shared counter can be spent by the wrong sequence.

Take a first resume where the first request fails and the second would succeed. Under the present lines, `onFail` does nothing, one request has been sent, and the state stays unrefreshed until the next resume. Under the new lines, the first request runs with `retriesLeft` at 3, its failure queues a block, and 5000 milliseconds later a second request goes out with `retriesLeft` at 2. That one succeeds, `onNext` remains empty, and nothing more is queued. If every attempt fails, the values go 3, 2, 1, 0, and the fourth failure schedules nothing. Now take a request from the first resume that fails only after the driver has left and returned. Its block holds `resumeId` 1 while `resumeCount` is 2, so it ends without a request, and only the second resume's own sequence goes on.

The request itself moves into a private function, `refreshTripState`, because both `onResume` and the delayed block need it. The successful path stays as it is: one request per resume, with its result ignored. The signature of `newInstance` isn't touched, so the call in `HomeActivity` compiles as before. The two click handlers that the layout binding calls have no part in this. The comment at the top of the file describes the refresh on each resume, so it should mention the limited retries as well.

A test should replace the state request with a fake and control the main looper's clock. It should pin down that a success leads to exactly one request, that constant failure leads to exactly four, and that no retry goes out before 5000 milliseconds have passed. It should also cover a pause during the wait, a failure that arrives while the fragment is paused, and a failure from an earlier resume that arrives after a later one. None of these three cases may produce an additional request.

@@ -1,12 +1,15 @@
 /*
  * Screen shown for a canceled trip. It takes an optional string through its arguments, which
- * supportPhone passes to PhoneCallManager.call, and it refreshes the trip state on each resume. It
+ * supportPhone passes to PhoneCallManager.call, and it refreshes the trip state on each resume. A
+ * failed refresh is retried a limited number of times while the screen stays resumed. The fragment
  * also hands itself to its data-binding layout, so layout actions can reach supportPhone and
  * onCurrLocationClicked, which asks for a zoom to the current location by broadcast.
  */
 package com.nortalin.driver.screens.canceledTrip
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 class CanceledTripFragment : BaseFragment() {
     private var param1: String? = null
     private lateinit var binding: FragmentCanceledTripBinding
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Tells the refresh of the current resume apart from late failures of an earlier one.
+    private var resumeCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +49,32 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCount++
+        refreshTripState(resumeCount, STATE_RETRY_LIMIT)
+    }
+
+    override fun onPause() {
+        // A retry that is still waiting must not run while the screen is paused.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    private fun refreshTripState(resumeId: Int, retriesLeft: Int) {
         // The state result is not used here; the request only refreshes the state.
         StateManager.getInstance().requestState(object : GenericObserver<Boolean>() {
             override fun onNext(t: Boolean) {}
 
-            override fun onFail(throwable: Throwable?, errorType: String?, errorCode: Int) {}
+            override fun onFail(throwable: Throwable?, errorType: String?, errorCode: Int) {
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed({
+                        // The failure may have arrived after a pause, or even after a later
+                        // resume that already started its own refresh.
+                        if (isResumed && resumeId == resumeCount) {
+                            refreshTripState(resumeId, retriesLeft - 1)
+                        }
+                    }, STATE_RETRY_DELAY_MS)
+                }
+            }
         })
     }
 
@@ -73,6 +101,12 @@
     }
 
     companion object {
+        // Retries after the first failed request of a resume.
+        private const val STATE_RETRY_LIMIT = 3
+
+        // Wait between a failed request and the next retry.
+        private const val STATE_RETRY_DELAY_MS = 5000L
+
         fun newInstance(param1: String?) =
             CanceledTripFragment().apply {
                 // Only a non-null value is stored; the key must match the one read in onCreate.
